The loris flower fields biome registers fine, but it carries no Forge biome-dictionary types. Anything that asks the dictionary what kind of biome it is gets nothing back. That includes other mods that place structures, spawns or features by type, and our own code later on. Common setup does nothing at all for this biome. It should be tagged as a lush plains biome during setup, under the same name it is registered with. The tagging must not make it start generating anywhere new.

Today the class does one thing. The handler on the mod bus builds the Biome once, keeps it in the static `biome` field and registers it under "the_galaxist_mod:loris_flower_fields". The `init` override for common setup is empty, and its javadoc says there is nothing to set up after registration. So the biome exists in the registry, but the Forge `BiomeDictionary` knows nothing about it. Any lookup of its types probably gives an empty set. A field full of flower patches, with vanilla vegetation groups added through `DefaultBiomeFeatures`, is plainly a lush, plains-like place, yet nothing records that. Its `Biome.Category.NONE` says even less.

The natural home for the fix is `init`. Common setup runs after the registry events, and the dictionary is meant to be filled in there. `BiomeDictionary.addTypes` takes a `RegistryKey<Biome>` and a list of `BiomeDictionary.Type` values. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` from the biome's resource location. I tag it with `PLAINS` and `LUSH`. I leave out `OVERWORLD` on purpose. The surface is Veilhide over Veilmolt, which suggests the biome belongs to the mod's own world and not the vanilla one. I do not want other mods to treat it as an overworld biome.

The code suggests one other route. I could call `biome.getRegistryName()` inside `init` and build the key from that. That would tie `init` to the static field having been filled, even though only the name is needed. The name would also still be a string literal in the register call, separate from the one used for tagging. Instead I lift the name into one private `ResourceLocation` constant. The register call passes that constant to `setRegistryName`, and `init` builds its key from the same constant. The registered name stays exactly "the_galaxist_mod:loris_flower_fields", because the constant wraps the same literal. Saved worlds and anything else that relies on that name see no difference. The comment above the register call about not clashing with other biomes still holds, so I keep it.

I also thought about adding the biome to `BiomeManager` with a weight so it spawns. That is a different and much bigger decision: it would change world generation. It is not what the task asks for, so `init` only describes the biome and never places it. The javadoc on `init` will say that outright, since someone reading "biome dictionary" could easily assume otherwise.

Common setup is dispatched to mods in parallel. The dictionary keeps its data in ordinary maps and probably does not promise to be safe for writes from several threads. Other mod elements, or other mods, may tag biomes at the same moment. So I wrap the call in `event.enqueueWork`, which runs it on the main thread after the parallel phase. The returned future is not needed, because nothing waits on the result.

New imports are needed for `ResourceLocation` and `RegistryKey` from `net.minecraft.util`, `Registry` from `net.minecraft.util.registry`, and for `BiomeDictionary` from `net.minecraftforge.common`. I place them in the file's alphabetical order. The comment at the top of the file describes what the class does, so it gains a sentence about the tagging in common setup. The old javadoc on `init`, "Nothing to set up after registration, so the override is empty", becomes false and has to be replaced.

On edge cases: the re-entry guard in the handler (`if (biome != null) return;`) is untouched, so repeated registry events still build only one Biome. `init` no longer reads `biome` at all. If the registry event were somehow skipped, tagging would still only record a name, and nothing could go null. Calling `addTypes` twice for the same key with the same types only adds to a set, so it causes no trouble if setup were ever repeated. The constant is a plain `ResourceLocation`. Building it while the class loads touches no registry, so loading the class during mod construction is as safe as before.

As an example, take a query for the key the_galaxist_mod:loris_flower_fields. Today `BiomeDictionary.getTypes` probably returns an empty set, and `hasType(key, PLAINS)` is false. After setup with the new lines, the same query returns a set holding `PLAINS` and `LUSH`, and `hasType(key, LUSH)` is true. `hasType(key, OVERWORLD)` stays false. The biome's own settings are unchanged: rain type, category, the 0.1/0.0/0.5/0.5 floats, the colours, and the noise-dependent count of 5 below -0.8 and 9 above.

A test should fire common setup, drain the enqueued work, and then check four things. The key built from the constant carries exactly `PLAINS` and `LUSH`. It does not carry `OVERWORLD`. The registered biome's registry name still equals "the_galaxist_mod:loris_flower_fields". A second registry event still leaves the same Biome instance in place.

@@ -3,13 +3,18 @@
  * the handler that the constructor put on the mod bus. The handler sets the ambience colours, uses
  * a VeilhideBlock top over VeilmoltBlock under- and underwater layers, and adds a noise-counted
  * patch feature plus two DefaultBiomeFeatures groups. It stores the result in the static field and
- * registers it. The float settings are the same as in the devastated-plains biome.
+ * registers it. The float settings are the same as in the devastated-plains biome. During common
+ * setup the biome is tagged in the Forge biome dictionary as a lush plains biome; this only
+ * describes it to other code and does not make it generate anywhere new.
  */
 package net.mcreator.thegalaxistmod.world.biome;
 
 import net.mcreator.thegalaxistmod.TheGalaxistModModElements;
 import net.mcreator.thegalaxistmod.block.VeilhideBlock;
 import net.mcreator.thegalaxistmod.block.VeilmoltBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +27,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +40,12 @@
 	 * it to skip any repeat of the event.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The one name the biome is registered under. The dictionary key built in init comes from the
+	 * same value, so the two can never drift apart.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("the_galaxist_mod:loris_flower_fields");
 
 	public LorisFlowerFieldsBiome(TheGalaxistModModElements instance) {
 		// Registering here ties the handler to the mod bus before the biome event can fire. The
@@ -72,14 +84,19 @@
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// The registry name must not clash with any other biome. The field was assigned just
 			// before this, so the guard already holds the object being registered.
-			event.getRegistry().register(biome.setRegistryName("the_galaxist_mod:loris_flower_fields"));
+			event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 		}
 	}
 
 	/**
-	 * Nothing to set up after registration, so the override is empty.
+	 * Tags the biome in the Forge biome dictionary as PLAINS and LUSH, so that other mods and
+	 * type-based lookups can recognise it. OVERWORLD is left out on purpose, and nothing here adds
+	 * the biome to any generation list. The work is queued because common setup runs in parallel
+	 * and the dictionary should only be written from the main thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME),
+				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH));
 	}
 }
